The click code for clearing a banner translation, picking an opt-in option and closing the date and time picker is hard to follow and partly duplicated. The two opt-in picks are near copies of each other. Confirm and cancel in the picker each repeat the host check and the closing steps. The rule for dismissing info bars is hidden in a dense one-line condition. Please make onClick simply route these clicks, with each rule written once under a clear name. Ids, constructors, call order, exceptions and messages must stay exactly as they are.

The branches I want to restructure are 0, 3, 5, 14 and 15 of onClick. Each one casts the target and then carries its whole behaviour inline in the switch. Because all of them share one switch body, their locals share one scope, and the names show it: optInDialog3 and optInDialog5, object and object2, pickerView and pickerView2, activity and activity2. None of those suffixes says anything about the click. They only keep the compiler content.

The real cost is in the copies. Case 3 and case 5 do the same three things: store an Optional in optInChoice, uncheck the radio that was not picked, and enable confirmButton if it is still disabled. They differ in one boolean and in which radio is unchecked. The present comment on case 5 even calls it a mirror of case 3. Anyone who changes when confirm becomes enabled has to remember both places, and forgetting one leaves a dialog that behaves differently depending on which option is picked first.

Cases 14 and 15 have the same problem on a larger scale. Both ask the picker for its owner activity, check that it is a DateTimePickerListener, tell it something, remove the data fragment, dismiss the dialog, and throw IllegalStateException if the check fails. Only the call on the listener and the exception text differ. The closing sequence matters, since the fragment goes before the dialog is dismissed, and today that order is written down twice.

Case 0 is not a copy, but its last decision is needlessly hard to read. The condition compares true with promptHandler.isPresent(), uses a conditional expression to pick either the result of activePrompt() or the empty promptHandler itself, and then calls isPresent() on whichever came out. It takes a three-line comment to explain that this means info bars go away only while a prompt is active. A short boolean method with a name says that directly.

So I give each of these behaviours a private method and let the branch do one call. The id stays in the switch and the meaning moves to the method name. I considered introducing a separate listener class per screen, which would also remove the cast. That would mean touching the callers, though: CustomDateTimePickerDialogFragment constructs a ClickHandler with the picker view and id 14, and SmartFeaturesOptInDialog wires ids 5 and 6. The numbers are a contract with other files, so I leave the ids and both constructors alone and improve only what happens behind them.

For the opt-in dialog, one method takes the dialog and a boolean. I first thought of passing in the radio to uncheck as well, but that lets a caller pair the wrong radio with the wrong choice, and it forces me to commit to a parameter type for the radio fields when their declarations live elsewhere. Deriving the radio from the boolean avoids both. With true it stores Optional.of(true) and unchecks crossProductsRadio; with false it stores Optional.of(false) and unchecks the other one. The confirm check follows in both cases.

Two inputs show that nothing moves. Take a freshly opened dialog whose confirmButton is disabled, and a click arriving with id 5. The present lines set optInChoice to Optional.of(false), uncheck inGmailRadio and enable the button. The new lines call the shared method with false, take the else path, uncheck the same radio and enable the button. If id 3 then fires on the same dialog, optInChoice becomes Optional.of(true), crossProductsRadio is unchecked, and setEnabled is not called again because the button is already enabled. That is the same before and after.

For the banner, the three states of promptHandler need care. With an empty handler, the present expression evaluates the empty Optional and yields false, and the new method stops at the first isPresent() and returns false. With a handler whose activePrompt() is empty, both yield false. With a handler whose activePrompt() holds a value, both yield true and dismissInfoBars() runs. I keep the question after updateTranslateBanner(), not before it, because redrawing the banner could conceivably change what promptHandler reports, and the present code asks afterwards.

For the picker, I split the work into confirm, cancel, a host check and a close step. The host check returns the activity as a DateTimePickerListener or throws with the text it is given, so the two messages stay next to the click they describe and remain word for word what they are. An owner activity of null fails the instanceof test, so it still ends in the same IllegalStateException and not in a null dereference.

Order inside confirm matters more than it first appears. Today an unsuitable host is refused before the option is looked at, so a picker with both a wrong host and no option reports the host problem. With a suitable host and a null option, requireNonNull throws before onDateTimeSelected is reached, and the fragment and the dialog are both left in place. I keep that by resolving the listener first, then building the ServiceBridge argument, then notifying, and closing only once the listener has returned.

One typing detail decides whether the picker methods are static. The present code casts to AppDialog from a variable of type Object, not from the DateTimePickerView variable. The picker is probably a dialog subclass, since it answers getOwnerActivity(), but I do not need to rely on that. By making confirm, cancel and close instance methods, I can keep casting the target field itself, which is an Object, so the cast compiles under the same conditions as today. The opt-in, banner and host-check methods need no instance state and can be static.

The comments have to move with the code. The explanation of why the option and timestamp are read before the fragment is removed belongs on the confirm method, and the note that confirm is enabled on the first pick belongs on the shared opt-in method. The remark that case 5 mirrors case 3 disappears, because there is then only one implementation. The class comment should also say which ids keep their steps in private methods, so that a reader of the switch knows where to look.

For tests, I would pin the observable behaviour through onClick with the existing ids, not through the new private methods. For the opt-in dialog that means ids 3 and 5, checking the stored choice, the unchecked radio, and that confirm is enabled after one pick and stays so after a second. For the banner it means the three prompt states, with dismissInfoBars() expected only when an active prompt exists, and always after the banner redraw.

The picker deserves the most attention: a listener host should receive exactly one callback, followed by fragment removal and then dismissal, for both 14 and 15. A host that is not a listener should get IllegalStateException with the respective message and see nothing removed or dismissed. A null option under id 14 should throw NullPointerException without calling the listener. All of these expectations hold for the present lines too, so the same tests can be written first and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * calls into it. A caller must therefore pair each id with a target of the matching type, or the
  * cast throws ClassCastException at click time. Ids 0 and 2 drive a translate banner, 3 to 8 an
  * opt-in dialog, 12 to 15 a date and time picker and 17 a formatting toolbar, and any id outside 0
- * to 19 falls to the default branch.
+ * to 19 falls to the default branch. Ids 0, 3, 5, 14 and 15 keep their steps in private methods
+ * below onClick.
  */
 package unnamed;
 
@@ -43,20 +44,7 @@
   public final void onClick(View view) {
     switch (caseId) {
       case 0:
-        TranslateBannerController presenter = (TranslateBannerController) target;
-        presenter.bannerLogger.logTap(view);
-        // Clears the translation for the banner's conversation first, then redraws the banner so
-        // it reflects the cleared state.
-        presenter.translateManager.clearTranslation(presenter.conversation);
-        presenter.updateTranslateBanner();
-        Optional promptHandler = presenter.promptHandler;
-        // When a prompt handler exists, its activePrompt() Optional decides; when it is absent,
-        // the empty handler Optional itself is tested, so info bars are dismissed only while an
-        // active prompt is present.
-        if ((true == promptHandler.isPresent() ? ((IndependentFeatures) promptHandler.get()).activePrompt() : promptHandler).isPresent()) {
-          presenter.dismissInfoBars();
-          return;
-        }
+        clearBannerTranslation((TranslateBannerController) target, view);
         return;
       // Wired to the cancel button of the language selection dialog; closes it without reporting a
       // choice.
@@ -75,28 +63,13 @@
         presenter2.dismissInfoBars();
         return;
       case 3:
-        OptInDialog optInDialog3 = (OptInDialog)this.target;
-        // Records an opt-in choice of true and unchecks the other radio so only one option reads
-        // as chosen; confirm is enabled on the first pick and stays enabled afterwards.
-        optInDialog3.optInChoice=Optional.of(true);
-        optInDialog3.crossProductsRadio.setChecked(false);
-        if(!optInDialog3.confirmButton.isEnabled()) {
-          optInDialog3.confirmButton.setEnabled(true);
-          return;
-        }
+        recordOptInChoice((OptInDialog) target, true);
         return;
       case 4:
         ((OptInDialog)this.target).inGmailRadio.performClick();
         return;
       case 5:
-        OptInDialog optInDialog5 = (OptInDialog)this.target;
-        // Mirror of case 3 with false, unchecking the in-app radio instead.
-        optInDialog5.optInChoice=Optional.of(false);
-        optInDialog5.inGmailRadio.setChecked(false);
-        if(!optInDialog5.confirmButton.isEnabled()) {
-          optInDialog5.confirmButton.setEnabled(true);
-          return;
-        }
+        recordOptInChoice((OptInDialog) target, false);
         return;
       case 6:
         ((OptInDialog)this.target).crossProductsRadio.performClick();
@@ -125,32 +98,11 @@
         ((DateTimePickerView)target).showTimePicker();
         return;
       case 14:
-        Object object = this.target;
-        DateTimePickerView pickerView = (DateTimePickerView)object;
-        Activity activity = pickerView.getOwnerActivity();
-        // The owner activity must implement DateTimePickerListener; otherwise the selection is
-        // refused with IllegalStateException before anything is removed or dismissed.
-        if (activity instanceof DateTimePickerListener) {
-          ((DateTimePickerListener)activity).onDateTimeSelected(new ServiceBridge(Objects.requireNonNull(pickerView.dataFragment.option), OptionalCompat.of(pickerView.dataFragment.selectedTimestamp)));
-          // The chosen option and timestamp are read from the data fragment before that fragment
-          // is removed; requireNonNull throws if no option was chosen.
-          DateTimePickerDataFragment.removeFragment(pickerView.activity.getFragmentManager());
-          ((AppDialog)object).dismiss();
-          return;
-        }
-        throw new IllegalStateException("Dropping selected date time option because host activity doesn't accept SelectedDateTimeOptions");
+        confirmDateTime();
+        return;
       case 15:
-        Object object2 = this.target;
-        DateTimePickerView pickerView2=(DateTimePickerView)object2;
-        Activity activity2=pickerView2.getOwnerActivity();
-        // Same host check as case 14, but reports a cancel instead of a selection.
-        if(activity2 instanceof DateTimePickerListener) {
-          ((DateTimePickerListener)activity2).onPickerCancelled();
-          DateTimePickerDataFragment.removeFragment(pickerView2.activity.getFragmentManager());
-          ((AppDialog)object2).dismiss();
-          return;
-        }
-        throw new IllegalStateException("Cancel button clicked in Date time picker but host activity doesn't accept SelectedDateTimeOptions");
+        cancelDateTimePicker();
+        return;
       case 16:
         Fragment fragment = (Fragment) this.target;
         FragmentActivity activity16 = fragment.getActivity();
@@ -208,6 +160,82 @@
         return;
     }
   }
+
+  /**
+   * Clears the translation for the banner's conversation first, then redraws the banner so it
+   * reflects the cleared state. Info bars are dismissed only while a prompt is active.
+   */
+  private static void clearBannerTranslation(TranslateBannerController banner, View view) {
+    banner.bannerLogger.logTap(view);
+    banner.translateManager.clearTranslation(banner.conversation);
+    banner.updateTranslateBanner();
+    if (hasActivePrompt(banner)) {
+      banner.dismissInfoBars();
+    }
+  }
+
+  /**
+   * An absent prompt handler counts as no active prompt.
+   */
+  private static boolean hasActivePrompt(TranslateBannerController banner) {
+    Optional promptHandler = banner.promptHandler;
+    return promptHandler.isPresent()
+        && ((IndependentFeatures) promptHandler.get()).activePrompt().isPresent();
+  }
+
+  /**
+   * Records the choice and unchecks the other radio so only one option reads as chosen. Confirm is
+   * enabled on the first pick and stays enabled afterwards.
+   */
+  private static void recordOptInChoice(OptInDialog dialog, boolean optIn) {
+    dialog.optInChoice = Optional.of(optIn);
+    if (optIn) {
+      dialog.crossProductsRadio.setChecked(false);
+    } else {
+      dialog.inGmailRadio.setChecked(false);
+    }
+    if (!dialog.confirmButton.isEnabled()) {
+      dialog.confirmButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Reports the selection to the host, then closes the picker. The option and timestamp are read
+   * before the data fragment is removed; requireNonNull throws if no option was chosen.
+   */
+  private void confirmDateTime() {
+    DateTimePickerView pickerView = (DateTimePickerView) target;
+    DateTimePickerListener listener = requirePickerListener(pickerView,
+        "Dropping selected date time option because host activity doesn't accept SelectedDateTimeOptions");
+    listener.onDateTimeSelected(new ServiceBridge(Objects.requireNonNull(pickerView.dataFragment.option), OptionalCompat.of(pickerView.dataFragment.selectedTimestamp)));
+    closePicker(pickerView);
+  }
+
+  private void cancelDateTimePicker() {
+    DateTimePickerView pickerView = (DateTimePickerView) target;
+    requirePickerListener(pickerView,
+        "Cancel button clicked in Date time picker but host activity doesn't accept SelectedDateTimeOptions")
+        .onPickerCancelled();
+    closePicker(pickerView);
+  }
+
+  /**
+   * The owner activity must implement DateTimePickerListener; otherwise the click is refused with
+   * IllegalStateException before anything is removed or dismissed.
+   */
+  private static DateTimePickerListener requirePickerListener(DateTimePickerView pickerView, String refusal) {
+    Activity activity = pickerView.getOwnerActivity();
+    if (activity instanceof DateTimePickerListener) {
+      return (DateTimePickerListener) activity;
+    }
+    throw new IllegalStateException(refusal);
+  }
+
+  private void closePicker(DateTimePickerView pickerView) {
+    DateTimePickerDataFragment.removeFragment(pickerView.activity.getFragmentManager());
+    ((AppDialog) target).dismiss();
+  }
+
   /**
    * Used for any target that is not a FrameLayout; a FrameLayout argument resolves to the overload
    * above, with the same effect.
